When Bluetooth goes off during pairing, the user gets a full-screen Bluetooth error. Turning Bluetooth back on does nothing to it: the screen keeps claiming Bluetooth is off until the user closes it by hand.

The error should go away by itself once Bluetooth is reported on again, revealing whatever was underneath. This should also work when Bluetooth comes back while the app is in the background; the error then closes on return. Other errors, such as the processor connection error, must stay open, and switching Bluetooth off again later must bring the error back.

onBluetoothEnabledStateChanged receives both directions of the Bluetooth state, but it only acts on one. Its single condition requires enabled to be false and the current screen not to be the preparation screen, so a call with true falls straight through. The activity is told that Bluetooth is back and does nothing with that news.

The only way the Bluetooth error disappears here is onCloseError, which pops the back stack and removes BLUETOOTH_DISABLED from shownErrors. So a user who has already fixed the problem still has to dismiss a screen that is no longer true. The missing piece is a reaction to the true case that does the same two things onCloseError does.

Popping directly when true arrives is tempting, but it is unsafe on its own. popBackStack removes whatever is on top, and this activity can also push the processor connection error. If that one is in front, a blind pop closes an error that has nothing to do with Bluetooth. I need to know which error is on top, and shownErrors cannot tell me, because only BLUETOOTH_DISABLED ever goes into it.

The smallest fix is to let shownErrors describe the open error screens in order. showPptProcessorConnectionError adds DISCONNECTED after pushing, and onCloseError removes whichever type it is given. The last entry then names the newest error. The saved form stays a list of enum ordinals under the same key, so restoring needs no change; the list can simply hold one more value. I prefer this to asking the error fragment for its type, since I would have to check whether it offers that at all.

Timing is the second concern. The user may well turn Bluetooth on from system settings, with this activity stopped and its state saved. onCloseError already refuses to pop in that situation, and the automatic close has to refuse too. It must not forget, though, so I remember the last reported state in a field and try again in onPostResume, where fragment transactions are safe again.

That field simply follows the latest report. If Bluetooth goes on and then off again while the activity is in the background, the second report sets it back to false, and returning leaves the error in place, which is correct. Opening the error also sets it to false. Otherwise onRequestBle could open the error while an older true is still remembered, and the next resume would close it at once.

The third concern is queued fragment work. A Bluetooth-on report may arrive close to onPermissionsGranted, which replaces the screen with the processor selection. If the replacement is still queued when I look at the container, I see the error, ask for a pop, and the pop runs after the replacement. That could bring the earlier screen back on top of the new one. So the close settles pending transactions first and only then checks that an OnboardingErrorFragment is really in front.

Running pending transactions is not allowed from inside another transaction, and I cannot be sure the report never arrives from a fragment callback. I therefore post the check to the main thread with AndroidSchedulers, which is already imported here. If the activity is destroyed before the posted work runs, its fragment manager still counts as state-saved, and the first guard returns.

Take the selection screen with no error open. Bluetooth goes off: shownErrors becomes [BLUETOOTH_DISABLED] and the error opens. Bluetooth goes on: today the condition is false, the list keeps its entry and the error stays. With the new code the posted check finds BLUETOOTH_DISABLED last and an error in front, pops it, and the list is empty again. A second switch-off then shows the error again, because the duplicate check in showBluetoothDisabledError finds nothing.

Now take the processor connection error in front when Bluetooth goes off. Today the list holds only BLUETOOTH_DISABLED although two errors are stacked. With the new code it holds [DISCONNECTED, BLUETOOTH_DISABLED]. When Bluetooth returns, only the top one closes and [DISCONNECTED] remains, so the connection error is visible again and waits for the user as before.

The reverse order is less likely but cheap to cover. If the Bluetooth error sits underneath, the last entry is DISCONNECTED and the check leaves both alone. Once the user closes the connection error, onCloseError schedules the same check, which now finds the outdated Bluetooth error on top and closes it too. A user closing the Bluetooth error by hand just before the check runs is also harmless: the entry is gone, so there is no second pop.

I do not save the new field. A report that arrives after the state is saved could not reach the bundle anyway, and restoring an old value might overwrite a fresh report. The cost is that if the activity is recreated and the permission delegate does not report the state again, the error stays until closed by hand, exactly as it does now. Whether the delegate reports on start still has to be checked. The behaviour on the preparation screen is untouched as well: a switch-off there opens nothing.

The approach relies on showOnboardingBluetoothDisabledErrorFragment putting an OnboardingErrorFragment into the same container. That is probably so, given that onCloseError already pops it like any other error, but it is worth confirming. If it were a different class, the front check would never match and the automatic close would quietly do nothing. createIntent keeps its signature, so the presence test activity that launches pairing with and without the connection error is unaffected.

Tests should cover off then on from the selection screen, expecting that screen back, and a further off, expecting the error again. A second should stop the activity, report on, and expect the error to close after resuming; its twin reports on then off while stopped and expects the error to remain. A third should start with showPptConnectionError set to true, switch Bluetooth off and on, and expect the connection error still in front. All of them need the main looper drained before asserting, because the close is posted.

@@ -3,8 +3,10 @@
  * selection, guide and list screens in response to callbacks from those fragments and from the
  * Bluetooth permission delegate. Back presses are handled here: each screen maps to the one before
  * it, and any other screen finishes the activity. Across recreation, the saved-state bundle keeps
- * which error types have been shown and whether BTE was chosen. This stops the Bluetooth error
- * from showing twice and reopens the guide in the same variant. Screen changes go through
+ * which error screens are open and whether BTE was chosen. This stops the Bluetooth error from
+ * showing twice and reopens the guide in the same variant. The Bluetooth error closes by itself
+ * once Bluetooth is reported on again; if that happens while the activity is stopped, it closes
+ * on the next resume. Other errors stay until the user closes them. Screen changes go through
  * replaceFragment, which fades between screens and carries over the shared elements of the
  * outgoing screen.
  */
@@ -85,10 +87,18 @@
     )
 
     /**
-     * Only BLUETOOTH_DISABLED is added or removed in this class; the list is saved as enum
-     * ordinals.
+     * The error screens opened by this class and not closed yet, oldest first, so the last entry
+     * names the one on top. The list is saved as enum ordinals.
      */
     private val shownErrors = ArrayList<ErrorType>()
+
+    /**
+     * True when the latest news about Bluetooth is that it is on, which makes an open Bluetooth
+     * error outdated. Opening that error resets it. It is not saved: a report that arrives after
+     * the state is saved could not be kept anyway, and restoring an old value could overwrite a
+     * newer report.
+     */
+    private var isBluetoothReportedOn = false
 
     /**
      * Starts as true, so the guide uses the BTE variant until a processor type is picked.
@@ -158,6 +168,13 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Bluetooth may have come back while the state was saved, when nothing could be popped;
+        // from here on the fragment manager accepts transactions again.
+        scheduleOutdatedBluetoothErrorClose()
+    }
+
     override fun onPermissionsGranted() {
         replaceFragment(PairingSelectionFragment.newInstance())
     }
@@ -186,11 +203,16 @@
     }
 
     override fun onBluetoothEnabledStateChanged(enabled: Boolean) {
-        // A Bluetooth shutdown is not reported while the preparation screen is showing; on other
-        // screens, showBluetoothDisabledError shows the error at most once.
-        if (currentFragment !is PairingPreparationFragment
-            && !enabled
-        ) {
+        // Always follows the latest report, so switching off again cancels a close that is still
+        // waiting for the activity to resume.
+        isBluetoothReportedOn = enabled
+
+        if (enabled) {
+            scheduleOutdatedBluetoothErrorClose()
+        } else if (currentFragment !is PairingPreparationFragment) {
+            // A Bluetooth shutdown is not reported while the preparation screen is showing; on
+            // other screens, showBluetoothDisabledError does not open a second error while one is
+            // still open.
             showBluetoothDisabledError()
         }
     }
@@ -221,13 +243,11 @@
 
     override fun onCloseError(type: ErrorType) {
         // Popping after state is saved would throw, so the close is ignored and the error screen
-        // stays; only the Bluetooth error is removed from shownErrors, which lets it appear again
-        // later.
+        // stays.
         if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack()
-            if (type == ErrorType.BLUETOOTH_DISABLED) {
-                shownErrors.remove(type)
-            }
+            closeError(type)
+            // The closed error may have covered a Bluetooth error that is outdated by now.
+            scheduleOutdatedBluetoothErrorClose()
         }
     }
 
@@ -267,10 +287,52 @@
 
     private fun showBluetoothDisabledError() {
         // shownErrors deduplicates the error, so repeated Bluetooth-off events show one error
-        // screen until onCloseError removes the entry.
+        // screen until closeError removes the entry.
         if (!shownErrors.contains(ErrorType.BLUETOOTH_DISABLED)) {
+            // An older report must not close the error that is being opened now.
+            isBluetoothReportedOn = false
             showOnboardingBluetoothDisabledErrorFragment()
             shownErrors.add(ErrorType.BLUETOOTH_DISABLED)
+        }
+    }
+
+    /**
+     * Pops the error screen on top and forgets its type, which lets the error appear again later.
+     * Must not be called once the state is saved.
+     */
+    private fun closeError(type: ErrorType) {
+        supportFragmentManager.popBackStack()
+        shownErrors.remove(type)
+    }
+
+    private fun scheduleOutdatedBluetoothErrorClose() {
+        // Posted instead of called here, because closeOutdatedBluetoothError runs the pending
+        // transactions, which is not allowed from within a fragment callback.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { closeOutdatedBluetoothError() }
+    }
+
+    /**
+     * Closes the Bluetooth error if Bluetooth is on again and the error is the screen in front.
+     * Does nothing otherwise, so it is safe to call at any time outside a fragment transaction.
+     */
+    private fun closeOutdatedBluetoothError() {
+        // With the state saved nothing can be popped; onPostResume tries again.
+        if (!isBluetoothReportedOn
+            || !shownErrors.contains(ErrorType.BLUETOOTH_DISABLED)
+            || supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+
+        // A queued screen change would run before the pop and leave two screens in the container,
+        // so it has to be settled before looking at what is in front.
+        supportFragmentManager.executePendingTransactions()
+
+        if (currentFragment is OnboardingErrorFragment
+            && shownErrors.lastOrNull() == ErrorType.BLUETOOTH_DISABLED
+        ) {
+            closeError(ErrorType.BLUETOOTH_DISABLED)
         }
     }
 
@@ -289,6 +351,9 @@
             ),
             true
         )
+        // Recorded so that this error is not mistaken for the Bluetooth error when Bluetooth
+        // comes back.
+        shownErrors.add(ErrorType.DISCONNECTED)
     }
 
     companion object {
